The pointer input handler is hard to read and risky to extend. Each of its nine gesture routines repeats the rule for what the caller gets back on suspension or completion, and two of them spell it differently. Variants are bare numbers, and the target type most of them need can only be worked out from the casts. Please have the suspend-or-Unit rule stated in one place, and give variants 0 to 7 readable public names that say which target each expects. Existing numbers, results, casts and the fallback for other values must stay exactly as they are.

The handler picks a gesture routine from an int and then has to honour the suspend calling convention: if the routine answers COROUTINE_SUSPENDED, that marker must reach the caller untouched, and if it answers anything else, the caller gets Unit. That rule belongs to invoke as a whole, not to any single routine. Today, though, every branch of the switch applies it for itself, so the same conditional appears again and again next to calls that have nothing to do with it.

The repetition has already drifted. Most branches use a single conditional return. Variants 4 and 7 first copy the marker into a local, overwrite the result with Unit if it differs, and then run the same conditional again. Variant 4 even carries a comment explaining that the longer form gives the same value as the short one. A comment that exists only to reassure the reader that two spellings agree is a good sign that there should be one spelling.

The cost is mostly in the next change. Whoever adds a routine has to remember the conditional, and forgetting it would compile without complaint, because everything here is typed as Object. The routine's raw value would then leak to the caller instead of Unit. Inverting the comparison would be worse, since the caller would be told the work had finished while it was still suspended. I want a new branch to be unable to make either mistake.

The second difficulty is the numbers. The labels run from 0 to 7 plus a default, and nothing at a label says what it is for. The comment on the target field gives two examples, a SheetState for 7 and a Function2 for 3, and warns that a mismatch throws ClassCastException at the cast. For the remaining variants one has to find the cast inside the branch, which is awkward for someone who only wants to construct the handler correctly.

My plan is to split invoke in two. A private method, startRoutine, keeps the switch and returns whatever the chosen routine returned. The public invoke calls it and applies the conditional once. Every branch then ends in a plain return of its call, and the header sentence that says each branch does the conversion has to change too, because it would otherwise be false.

I considered a small static helper that converts a result, with each branch wrapping its call in it. That removes the long conditional but leaves the duty with each branch, so a forgotten wrapper is just as possible as a forgotten conditional. Breaking out of the switch with a shared local would also work, but then a missing break becomes the new trap. Returning from a separate method is the form in which the compiler does part of the checking: a last branch that returns nothing would not compile, though an earlier one would still fall through to the next.

I also thought about replacing the int with an enum, or with one class per routine. Either would be tidier in isolation, but the constructor takes an int and the variant field is public, so code elsewhere probably passes and may read plain numbers. Public int constants with the existing values give the names without disturbing any of that. They are compile-time constants, so they are legal as case labels, and a call that passes 4 selects the same branch as one that passes VARIANT_CONTEXT_MENU.

For the names I go by the target each branch casts to, since that is what a person constructing the handler must get right: MutableStateHolder for 0, ConfigValues for 1, RectHolder for 2, Function2 for 3, ContextMenuHost for 4, SelectionController for 5, ListSource for 6 and SheetState for 7. Each constant gets a one-line comment naming that type. The default branch gets no constant, because it is not one number: it catches every value outside 0 to 7 and casts to Function1, so I record that on the variant field.

Take variant 4 with a ContextMenuHost. Suppose forEachGesture returns COROUTINE_SUSPENDED. Under the present lines the if is skipped and the final conditional returns the marker. Under the new lines startRoutine returns the marker, the comparison in invoke is false, and the marker goes back. Now suppose the loop finishes and returns null. At present the if sets the result to Unit.INSTANCE and the conditional yields Unit.INSTANCE again; afterwards invoke sees a value that is not the marker and returns Unit.INSTANCE. Both cases agree.

Take variant 2 as well, where the detector might complete with some arbitrary object. The present conditional discards it and returns Unit.INSTANCE, and the single conditional in invoke does exactly the same. If the target is a String instead of a RectHolder, the cast fails before the detector is called, both now and afterwards, and the ClassCastException passes straight through invoke. The only trace of the split is one extra frame in the stack trace.

The continuation deserves a moment's care. Each routine receives the caller's continuation directly, and I pass that same object through startRoutine without wrapping it. A routine that suspends therefore later resumes exactly what it resumes today, and the conversion in invoke only ever concerns the immediate return, as it already does in each branch. Adding an ordinary, non-suspending method in between introduces no new state to save.

I keep the work inside the branches otherwise as it stands. The numeric arguments given to the various lambdas and coroutines are not variants of this handler, so they must not be swapped for the new names even where the digits coincide; the 3 passed to SelectionUpdater in variant 5 is one such case. In variant 7 the read of ComposeScopes.defaultTarget stays ahead of the runScoped call, since it is not part of the return rule and I have no reason to alter when it happens.

A test should pin the contract at invoke rather than the new method. For a routine that can be driven from a fake, it should check that COROUTINE_SUSPENDED comes back as the identical object and that null and an arbitrary object both come back as Unit.INSTANCE. Variants 4 and 7 matter most, because their longer form is what disappears. It is also worth asserting that the constants equal 0 to 7 in order, and that values such as 8 and -1 both reach the Function1 routine, so that a later renumbering cannot slip through.

@@ -3,7 +3,8 @@
  * ConfigHolder, chosen by variant. The target is cast to whatever type that routine needs.
  * Variants 0 and the default await a single pointer scope, and 4 to 6 loop once per gesture
  * through ScopeRunner.forEachGesture. Variants 1 and 7 run work inside
- * CoroutineLauncher.runScoped, while 2 and 3 call a detector directly. In every branch a
+ * CoroutineLauncher.runScoped, while 2 and 3 call a detector directly. Each branch hands back
+ * whatever its routine returned, and invoke alone decides what the caller sees: a
  * COROUTINE_SUSPENDED result is returned unchanged so the caller suspends, and any other result is
  * replaced by Unit.
  */
@@ -46,6 +47,27 @@
 import textselection.SelectionController;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Awaits one pointer scope; the target is a MutableStateHolder. */
+    public static final int VARIANT_STATE = 0;
+    /** Runs inside a launched scope; the target is a ConfigValues. */
+    public static final int VARIANT_CONFIG = 1;
+    /** Calls the rect detector; the target is a RectHolder. */
+    public static final int VARIANT_RECT = 2;
+    /** Calls the gesture detector; the target is a Function2. */
+    public static final int VARIANT_CALLBACK = 3;
+    /** Loops once per gesture; the target is a ContextMenuHost. */
+    public static final int VARIANT_CONTEXT_MENU = 4;
+    /** Loops once per gesture; the target is a SelectionController. */
+    public static final int VARIANT_SELECTION = 5;
+    /** Loops once per gesture; the target is a ListSource. */
+    public static final int VARIANT_LIST = 6;
+    /** Runs inside a launched scope; the target is a SheetState. */
+    public static final int VARIANT_SHEET = 7;
+
+    /**
+     * One of the VARIANT constants. Any other value selects the default routine, which awaits one
+     * pointer scope and needs a Function1 target.
+     */
     public final int variant;
     /**
      * Its runtime type must match the variant, for example a SheetState for 7 or a Function2 for
@@ -60,61 +82,57 @@
 
     @Override
     public final Object invoke(ConfigHolder configHolder, Continuation continuation) {
+        Object result = startRoutine(configHolder, continuation);
+        // The suspension marker passes through so the coroutine can be resumed later; a
+        // completed value is turned into Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Starts the routine selected by the variant and returns its result as it is, which may be
+     * COROUTINE_SUSPENDED. Branches must not convert the result themselves; invoke does that.
+     */
+    private Object startRoutine(ConfigHolder configHolder, Continuation continuation) {
         int i = this.variant;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case VARIANT_STATE: {
                 StateUpdater stateUpdater = new StateUpdater((MutableStateHolder) obj, (Continuation) null, 1);
                 ConfigHolderImpl configHolderImpl = (ConfigHolderImpl) configHolder;
-                Object result = configHolderImpl.awaitPointerScope(stateUpdater, continuation);
-                // The suspension marker passes through so the coroutine can be resumed later; a
-                // completed value is turned into Unit.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return configHolderImpl.awaitPointerScope(stateUpdater, continuation);
             }
-            case 1: {
+            case VARIANT_CONFIG: {
                 // Both the handler's ConfigHolder and the ConfigValues target are handed to the
                 // lambda that runs inside the launched scope.
-                Object result = CoroutineLauncher.runScoped(new SuspendLambda(configHolder, (ConfigValues) obj, (Continuation) null, 26), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return CoroutineLauncher.runScoped(new SuspendLambda(configHolder, (ConfigValues) obj, (Continuation) null, 26), continuation);
             }
-            case 2: {
+            case VARIANT_RECT: {
                 RectHolder rectHolder = (RectHolder) obj;
                 // The detector receives the holder's source and listener fields rather than the
                 // holder itself.
-                Object result = RectLayout.detect(configHolder, rectHolder.source, rectHolder.listener, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return RectLayout.detect(configHolder, rectHolder.source, rectHolder.listener, continuation);
             }
-            case 3: {
+            case VARIANT_CALLBACK: {
                 Function2 function2 = (Function2) obj;
                 // The Function2 is wrapped in a GestureCallback before being passed to the gesture
                 // detector.
-                Object result = ComposeScopes.detectGestures(configHolder, new GestureCallback(2, function2), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return ComposeScopes.detectGestures(configHolder, new GestureCallback(2, function2), continuation);
             }
-            case 4: {
+            case VARIANT_CONTEXT_MENU: {
                 // This builds a callable reference to the host's tryShowContextMenu; the two
                 // strings give the method's name and signature.
                 ReceiverDispatcher dispatcher = new ReceiverDispatcher(1, (ContextMenuHost) obj, ContextMenuHost.class, "tryShowContextMenu",
                         "tryShowContextMenu-k-4lQ0M(J)V", 0, 22);
-                Object result = ScopeRunner.forEachGesture(configHolder, new ActionCoroutine(0, dispatcher, null), continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Reassigning the result to Unit first still returns the same value as the
-                // one-step form used in the other branches.
-                if (result != suspended) {
-                    result = Unit.INSTANCE;
-                }
-                return result != suspended ? Unit.INSTANCE : result;
+                return ScopeRunner.forEachGesture(configHolder, new ActionCoroutine(0, dispatcher, null), continuation);
             }
-            case 5: {
-                Object result = ScopeRunner.forEachGesture(configHolder, new SelectionUpdater((SelectionController) obj, (Continuation) null, 3), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            case VARIANT_SELECTION: {
+                return ScopeRunner.forEachGesture(configHolder, new SelectionUpdater((SelectionController) obj, (Continuation) null, 3), continuation);
             }
-            case 6: {
+            case VARIANT_LIST: {
                 ListSource listSource = (ListSource) obj;
-                Object result = ScopeRunner.forEachGesture(configHolder, new StateUpdater(listSource, (Continuation) null, 3), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return ScopeRunner.forEachGesture(configHolder, new StateUpdater(listSource, (Continuation) null, 3), continuation);
             }
-            case 7: {
+            case VARIANT_SHEET: {
                 SheetState sheetState = (SheetState) obj;
                 // The first SheetLambda exists only when the sheet is enabled and has a handler;
                 // otherwise null is passed in its place.
@@ -124,19 +142,13 @@
                 DispatchTarget adopted = ComposeScopes.defaultTarget;
                 // The register coroutine receives the holder, the action and both lambdas, with
                 // nulls in the unused positions.
-                Object result = CoroutineLauncher.runScoped(new RegisterFlowCoroutine(configHolder, sheetAction, sheetLambda0, null, sheetLambda, null, 0), continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = Unit.INSTANCE;
-                }
-                return result != suspended ? Unit.INSTANCE : result;
+                return CoroutineLauncher.runScoped(new RegisterFlowCoroutine(configHolder, sheetAction, sheetLambda0, null, sheetLambda, null, 0), continuation);
             }
             default: {
                 // This is the same ActionCoroutine type as variant 4, built with 1 and the
                 // Function1 target, and awaited in one pointer scope instead of once per gesture.
                 ActionCoroutine actionCoroutine = new ActionCoroutine(1, (Function1) obj, (Continuation) null);
-                Object result = ((ConfigHolderImpl) configHolder).awaitPointerScope(actionCoroutine, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return ((ConfigHolderImpl) configHolder).awaitPointerScope(actionCoroutine, continuation);
             }
         }
     }
